GenericClickableTexts only links parts that occur in the text in the same order as they are listed. If a part's key appears only before the previously matched part, that part is silently dropped: its text stays plain and untappable, and a key that differs from its entry is left in the sentence as it is. Word order changes between languages, so a caller with a fixed list can lose a link without any warning. Every listed part whose key occurs in the text should become a link, whatever the listing order. Texts whose parts all link today must render the same.

The builder keeps one cursor, currentPosition, and uses it for two purposes. It marks how much of the text has been copied, and it is also the startIndex from which the next part's key is searched. The parts are visited in list order, so after a match the cursor stands behind that match, and any key that occurs only earlier gives -1. The index != -1 check then skips the part without a trace.

Take the text "Privacy Policy and Terms" with parts whose keys and entries are "Terms" and "Privacy Policy", listed in that order. "Terms" is found at 19, so the builder copies "Privacy Policy and " as plain text, appends the link and moves the cursor to 24, the length of the text. The search for "Privacy Policy" from 24 gives -1, and the user sees a policy name that cannot be tapped. If the key were a placeholder instead, the raw placeholder would stay on screen.

The cause is that finding and copying happen in the same loop. Copying has to go from left to right, but finding does not. I therefore want to find the occurrence of every part first, sort the results by index, and only then copy. In the example, locateParts yields 19 for "Terms" and 0 for "Privacy Policy". After sorting, the walk links "Privacy Policy", copies " and ", links "Terms" and ends at 24 with nothing left over.

The tempting shortcut is to sort the parts by text.indexOf(key) and keep the loop otherwise as it is, but that changes results that are correct today. With the text "B A B" and parts "A" then "B", the present code links "A" at 2 and the second "B" at 4. Sorting by first occurrence would put "B" first and link the one at 0. A list that already follows the text should keep exactly the links it has, so the forward search from the end of the previous match stays the first choice.

Only when that forward search fails do I look through the text from its beginning, for an occurrence that overlaps no match already taken. Such a fallback match does not move searchStart, so parts later in the list are searched from the same position as today. It also cannot collide with them: the forward search has just failed, so the fallback starts before searchStart, and because it may not overlap the match that ends there, it lies wholly before that position. All existing links keep their places, and only dropped parts are added.

The overlap check matters when one key contains another. In "Read Terms of Use" with parts "Terms of Use" and "Terms", the first match covers 5 up to 17. The forward search for "Terms" from 17 fails, and its only occurrence, at 5, lies inside the longer match, so it is rejected and the part stays unlinked, as it does now. Without the check, the walk would call substring with a start of 17 and an end of 5 and throw. The same rule stops a part listed twice from claiming a single occurrence twice.

An empty key is a corner I want to leave alone. indexOf finds it at the current search position, so it always takes the forward branch and its entry is inserted there, as today. sortedBy is stable, so if the next match starts at the same index, the two keep their list order.

The styling and the annotation stay per part, so a newly linked part carries its own entry in its annotation like the others. The comment that tells callers to list parts in text order becomes false and has to go, and the header should say that listing order is free. Tests should pin down the reversed example with both ranges annotated, "B A B" keeping its links at 2 and 4, and the overlapping keys giving a single link. An absent key should still leave the text as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders text in which chosen substrings become styled, tappable links. The multi-part builder
- * walks the text once, copying plain runs and replacing each found key with its entry, which is
+ * locates the parts, whatever order they are listed in, then walks the text once, copying plain
+ * runs and replacing each found key with its entry, which is
  * styled and tagged with an annotation holding that entry. A tap offset is mapped back to that
  * annotation, and the entry goes to the caller's callback. The single-link function wraps one part
  * and forwards to the builder.
@@ -62,12 +63,11 @@
     // Each part's key found in the text is replaced by its entry, styled and annotated for click lookup
     val annotatedString = buildAnnotatedString {
         var currentPosition = 0
-        // Parts are searched in list order starting after the previous match, so they must occur
-        // in the text in that order; a key that is absent, or appears only earlier, is skipped and
-        // its entry is never shown.
-        clickableParts.forEach { clickablePart ->
-            val index = text.indexOf(clickablePart.key, startIndex = currentPosition)
-            if (index != -1) {
+        // Each part comes with the index of its key, and sorting by that index lets parts listed in
+        // any order be copied in a single walk; a part whose key is not found is never shown.
+        locateParts(text, clickableParts)
+            .sortedBy { (index, _) -> index }
+            .forEach { (index, clickablePart) ->
                 append(text.substring(currentPosition, index))
                 withStyle(style = style) {
                     // This tag must match the one queried in the click handler, or taps will find
@@ -81,7 +81,6 @@
                 // length, so nothing is appended afterwards.
                 currentPosition = index + clickablePart.key.length
             }
-        }
         if (currentPosition < text.length) {
             append(text.substring(currentPosition))
         }
@@ -100,6 +99,36 @@
     }
 
     ClickableText(text = annotatedString, modifier = modifier, style = textStyle, onClick = onClick)
+}
+
+// Pairs each part found in the text with the index of its key; the matches never overlap.
+private fun locateParts(
+    text: String,
+    clickableParts: List<ClickableTextPart>
+): List<Pair<Int, ClickableTextPart>> {
+    val located = mutableListOf<Pair<Int, ClickableTextPart>>()
+    var searchStart = 0
+    clickableParts.forEach { part ->
+        // An occurrence after the previous match is preferred, so repeated keys follow list order.
+        var index = text.indexOf(part.key, startIndex = searchStart)
+        if (index != -1) {
+            searchStart = index + part.key.length
+        } else {
+            // Otherwise the first earlier occurrence that no other part has taken is used;
+            // searchStart stays, so the parts that follow are not affected.
+            index = text.indexOf(part.key)
+            while (index != -1 && located.any { (start, other) ->
+                    index < start + other.key.length && start < index + part.key.length
+                }
+            ) {
+                index = text.indexOf(part.key, startIndex = index + 1)
+            }
+        }
+        if (index != -1) {
+            located.add(index to part)
+        }
+    }
+    return located
 }
 
 @Preview
